Building a provider for the reports template, schedule delays detail, documents list adapter or documents list objects means passing three untyped providers in whatever order the chosen id reads them. That order differs even between ids that take the same kinds of object. A swapped argument compiles and only fails with a ClassCastException when the object is first requested. Callers should be able to build these four kinds of provider with typed arguments, in one consistent order within each related pair, so the compiler catches a mix-up. Existing constructor calls must keep working exactly as they do now.

The constructor takes a module, three raw javax.inject.Provider arguments and an id, and the meaning of each provider slot depends entirely on that id. The comment on the provider fields says as much: their order differs between ids, so the caller has to pass them in the order the chosen case reads. Nothing in the types helps with that. Any provider fits any slot, and the compiler has no opinion on whether the arrangement suits the id at the end of the call.

The ids most likely to trip someone up are those that need nearly the same things in a different order. Case 1 reads the repository first, the mapper second and the Application third, and its own comment warns that this differs from case 0. Cases 5 and 8 both want a DocumentTask, an OfflineDownloadService and a preference manager, but DocumentTask is first in one and second in the other. AppComponent shows the effect: it passes sessionFactory first for id 0 and last for id 1.

Suppose someone wires id 1 with the right module but copies the natural order of Application, repository, mapper. That compiles today. When the object is requested, the first provider returns an Application, the case casts it to DailyReportRepository, and a ClassCastException comes out. Because the components wrap these providers in DoubleCheck, which probably defers the work until first use, the failure turns up when a screen needs its ViewModel, a long way from the line with the mistake.

I want to give these four ids typed static factories and leave the constructor alone. Each factory declares what every provider supplies and takes the arguments in the order the finished object's constructor wants them. For the two daily report ViewModels that is Application, repository, mapper. For the two documents presenters it is document task, download service, preference manager. The factory then puts each provider in the slot its case reads and supplies the id, so the caller thinks about neither.

With the same inputs, the schedule delays factory receives Application, repository and mapper and hands the constructor repository, mapper and Application with id 1. The first read then gets a repository and the cast holds. For id 8, a caller who passes task, service and preferences ends up with service first, task second and preferences third, which is what that case expects. If two differently typed arguments are swapped at the factory call, the code does not compile.

The tempting alternative is to make the cases themselves read in one uniform order. That would silently break callers that already follow the present order, such as AppComponent's call with id 1, and they would still compile while doing it. Making the whole class generic doesn't fit either, because the three supplied types change with the id and a type parameter per slot would say nothing about which id goes with which types. Checking at construction is no better, since a raw provider doesn't reveal what it supplies until it is called, and calling it early would change when dependencies get built.

Typed parameters also settle a quieter confusion. The schedule delays case uses the DailyReportMapper from app.dailyreports6, while the template factory takes the imported class with the same simple name. In raw form the two are indistinguishable at the call. I spell out the qualified name in the one signature that needs it, and do the same for its app.util.AppUtils module, because the plain AppUtils name already refers to another class here. Module arguments are therefore checked by the compiler as well.

There is a limit to be honest about. A component that keeps its providers in raw fields can still call the factories, but it gets an unchecked warning instead of an error, and a swap would get through as it does now. The full benefit arrives only when the caller's fields carry their type arguments. I still think the factories are worth having in that situation, since the parameter names and the shared order make the right call much easier to write. The remaining ids stay with the constructor; they can get the same treatment if a need appears.

Nothing changes for existing callers. The constructor keeps its signature, the cases keep their reads and casts, and a factory returns an ordinary SwitchingProvider that can go into DoubleCheck as before. The factories call no provider themselves, so dependencies are still resolved only on get(). The comments on the class, the provider fields and the affected cases need to point to the factories, so that whoever reorders a case's reads knows there is a second place to keep in step.

Tests should pin the slot mapping, as that is the only logic here. With three distinct provider instances, each factory's result should hold the expected instance in each provider field along with the expected id: for the schedule delays factory, repository, mapper and Application with id 1. Counting providers can confirm that none is called during construction. A get() on each result, with suitable dependencies behind the providers, would then confirm that the mapping agrees with the casts, which the field checks alone can't prove.

@@ -3,7 +3,8 @@
  * and three providers, picked by the switchId fixed at construction. get() dispatches on switchId:
  * ids 0 to 2 go to create(), 3 to 8 are built inline, and 9 and every other id go to
  * createSecondary(). Each case casts the module and each provider result to the types that case
- * expects, so the argument order used at construction must match the case. No instance is cached
+ * expects, so the argument order used at construction must match the case. The static factories
+ * take typed providers and do that ordering for ids 0, 1, 5 and 8. No instance is cached
  * here; AppComponent wraps these in DoubleCheck for that.
  */
 package app.di24;
@@ -59,7 +60,8 @@
     public final Object module;
     /**
      * Read on every call, in the role each id gives them. Their order differs between ids, so
-     * callers must pass them in the order the chosen case reads.
+     * callers of the constructor must pass them in the order the chosen case reads. The static
+     * factories fill the slots themselves.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -71,6 +73,52 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Provider of a DailyReportsTemplateViewModel, id 0. Takes its providers in the same order as
+     * forScheduleDelaysDetail().
+     */
+    public static SwitchingProvider forReportsTemplate(
+            ViewFinder module,
+            javax.inject.Provider<Application> application,
+            javax.inject.Provider<DailyReportRepository> repository,
+            javax.inject.Provider<DailyReportMapper> mapper) {
+        return new SwitchingProvider(module, application, repository, mapper, 0);
+    }
+
+    /**
+     * Provider of a ScheduleDelaysDetailViewModel, id 1, whose case reads the Application last.
+     */
+    public static SwitchingProvider forScheduleDelaysDetail(
+            app.util.AppUtils module,
+            javax.inject.Provider<Application> application,
+            javax.inject.Provider<DailyReportRepository> repository,
+            javax.inject.Provider<app.dailyreports6.DailyReportMapper> mapper) {
+        return new SwitchingProvider(module, repository, mapper, application, 1);
+    }
+
+    /**
+     * Provider of a DocumentsListAdapterPresenter, id 5. Takes its providers in the same order as
+     * forDocumentsList().
+     */
+    public static SwitchingProvider forDocumentsListAdapter(
+            AppUtils module,
+            javax.inject.Provider<DocumentTask> documentTask,
+            javax.inject.Provider<OfflineDownloadService> downloadService,
+            javax.inject.Provider<AconexSharedPreferenceManager> preferenceManager) {
+        return new SwitchingProvider(module, documentTask, preferenceManager, downloadService, 5);
+    }
+
+    /**
+     * Provider of a DocumentsListPresenter, id 8, whose case reads the download service first.
+     */
+    public static SwitchingProvider forDocumentsList(
+            CoroutineModule module,
+            javax.inject.Provider<DocumentTask> documentTask,
+            javax.inject.Provider<OfflineDownloadService> downloadService,
+            javax.inject.Provider<AconexSharedPreferenceManager> preferenceManager) {
+        return new SwitchingProvider(module, downloadService, documentTask, preferenceManager, 8);
     }
 
     /**
@@ -102,7 +150,7 @@
                 // Provider order differs from case 0. switchingProviderB passes the configFactory,
                 // DailyReportsProvider holder and sessionFactory providers, read here as
                 // repository, mapper and Application, and the constructor takes the Application
-                // first.
+                // first. forScheduleDelaysDetail() fills these slots and must match them.
                 DailyReportRepository dailyReportRepository2 = (DailyReportRepository) first.get();
                 app.dailyreports6.DailyReportMapper dailyReportMapper4 = (app.dailyreports6.DailyReportMapper) second.get();
                 Application application4 = (Application) third.get();
@@ -193,7 +241,8 @@
 
             // Cases 5 and 8 both take a DocumentTask, an OfflineDownloadService and a preference
             // manager, but read them from different provider slots: here DocumentTask is first,
-            // while in case 8 it is second.
+            // while in case 8 it is second. forDocumentsListAdapter() and forDocumentsList() take
+            // them in one order and must match these reads.
             case 5: {
                 AppUtils appUtils = (AppUtils) obj;
                 DocumentTask documentTask = (DocumentTask) first.get();
@@ -221,6 +270,7 @@
                 return new MarkupViewerTasksImpl(documentTask2, currentContext3);
             }
 
+            // Slots filled by forDocumentsList(); see the note on case 5.
             case 8: {
                 CoroutineModule scopeModule2 = (CoroutineModule) obj;
                 OfflineDownloadService offlineDownloadService2 = (OfflineDownloadService) first.get();
